The education getter returns the four-letter text "null" when no education has been set. A screen showing it displays "null" instead of nothing. A blank or whitespace-only value passed to the education setter is kept as entered, so the record does not treat it as unset. An unset or blank education should come back as an empty string.

Today getEducation returns "" + education. Its comment promises a non-null String even when education is unset, and that promise holds. But string concatenation with a null reference yields the characters "null". So a fresh instance, or one just replaced by clear, reports its education as "null". Any caller that checks the result for emptiness, or puts it into a form field, sees a value that looks filled in. setMedical copies its argument straight into education. A value of "   " is therefore stored and returned as three spaces, which is not a real answer either.

I could switch the getter to return education unchanged. That would hand null to callers, who probably rely on the current non-null contract, so I keep the non-null guarantee and return an empty string when the field is null. The field is public and can be assigned directly without going through setMedical, so the getter has to handle null on its own. Normalising only in the setter would not be enough.

In the setter, a null argument or one that is blank after trimming stores null. Anything else is trimmed before it is stored. The trimming is a visible difference: " MD " is now kept as "MD". I think that is what a profile field wants, and the setter's comment will say so. The getter's comment describing concatenation becomes false, so I rewrite it to state the empty-string result.

Examples: on a new instance, getEducation now gives "" where it used to give "null". After setMedical("  "), it gives "" instead of "  ". After setMedical(" Master "), it gives "Master" instead of " Master ". Tests should cover a new instance, clear followed by getInstance, a null argument, a blank argument, a padded argument, and a direct assignment of null to the field.

@@ -60,10 +60,13 @@
     }
 
     /**
-     * String concatenation makes the result a non-null String even when education is unset.
+     * Never returns null: an unset education gives an empty string rather than the text "null".
      */
     public String getEducation() {
-        return ""+education;
+        if (education == null) {
+            return "";
+        }
+        return education;
     }
 
     public String getExperience() {
@@ -123,10 +126,15 @@
     }
 
     /**
-     * Writes education, the value getEducation returns.
+     * Writes education, the value getEducation returns. Surrounding whitespace is dropped and a
+     * null or blank value is stored as null, so getEducation reports it as unset.
      */
     public void setMedical(String medical) {
-        this.education = medical;
+        if (medical == null || medical.trim().isEmpty()) {
+            this.education = null;
+            return;
+        }
+        this.education = medical.trim();
     }
 
     public void setSex(String sex) {
